When a key's id is not a plain decimal number, building the key-alias list crashes with a bare number-format error that gives no row position or alias. Tapping modify after the handler's thread has shut down silently does nothing. Both failures should leave a useful log trace.

Today getView turns each entity's key id into a number with Integer.parseInt(keyAliasEntity.getKeyId()). The comment above that line already warns that a non-decimal string throws NumberFormatException and that the row then fails. The trouble is what that failure looks like. The exception message only says `For input string: "0x1F"`, or whatever the bad value was. It carries no list position, no alias and no hint that this adapter was the one binding the row. The entities probably come from a device's stored key data, so one corrupt record is enough to take down the whole list, and the trace does not point back to it. The click path has a quieter gap. handler.sendMessage(message) returns false when the target looper is quitting, and the current code throws that result away. A modify tap can therefore vanish with no trace.

I want to keep the behaviour exactly as it is and only add diagnostics. The bad id should still throw the same NumberFormatException, because swallowing it and showing a placeholder row would change what callers get today. So I catch it, log the raw key id, the position and the alias name with the exception attached, and rethrow it. For the click, I check the boolean from sendMessage and log a warning that names the key id when delivery fails. The message itself still uses what 1 with the entity as obj, so handlers that read it see no difference. I add a TAG constant and the android.util.Log import, and I extend the parse comment so it mentions the logging.

Here is how that plays out. For keyId "12" the parse gives 12, nothing is logged, and the row binds as before; for example, alias "A" with default "B" still shows "A (B)". For keyId "0x1F" at position 0, the current code throws with no context. The new code first writes an error line containing `invalid keyId "0x1F" at position 0` and the alias, then throws the same exception. Valid rows, including a recycled convertView, behave exactly as before.

A test can pin this down in two ways. It can check that a malformed id still raises NumberFormatException from getView. It can also check that clicking rl_modify still delivers a message with what 1 whose obj is the row's entity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 @SuppressLint("InflateParams")
 public class GosReceiveDatamKeyManageListAdapter extends BaseAdapter {
+    private static final String TAG = "GosKeyManageListAdapter";
     Context context;
     List<KeyAliasEntity> keyAliasList;
     /**
@@ -75,8 +77,15 @@
         }
         final KeyAliasEntity keyAliasEntity = keyAliasList.get(position);
         // keyId must be a decimal integer string; parseInt throws NumberFormatException otherwise,
-        // and getView then fails for that row.
-        Integer keyId = Integer.parseInt(keyAliasEntity.getKeyId());
+        // and getView then fails for that row after logging the offending value, position and alias.
+        Integer keyId;
+        try {
+            keyId = Integer.parseInt(keyAliasEntity.getKeyId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: invalid keyId \"" + keyAliasEntity.getKeyId() + "\" at position " + position
+                    + " (alias \"" + keyAliasEntity.getAliasName() + "\")", e);
+            throw e;
+        }
         String defaultKeyAlias = DataAnalysisUtils.getKeyDefaultAlias(keyId);
         // Shows the default name alone when the alias equals it; otherwise it shows the alias with
         // the default in brackets. For example, alias "A" and default "B" give "A (B)".
@@ -99,7 +108,10 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = keyAliasEntity;
-                handler.sendMessage(message);
+                if (!handler.sendMessage(message)) {
+                    Log.w(TAG, "modify request for keyId " + keyAliasEntity.getKeyId()
+                            + " was not delivered; handler looper is probably exiting");
+                }
             }
         });
         return convertView;
